A polyphonic name yields a whole set of pinyin spellings, but keypad digits can only be produced for one string at a time, so each contact class has to loop over the set itself. Offer the digit conversion for a whole set, with spellings that share digits counted once and a missing set tolerated.

The class comment lists what works on the underscore-joined strings. Initials come in two forms, getInitials for one string and getInitialsSet for a set, while the keypad side has only toT9Key. Since toPinyinSet returns one string per reading combination, a caller who wants every reading to be dialable has to convert each string and collect the results. The contact beans do something like this today, adding toT9Key results to a set one by one.

I want a set counterpart, toT9KeySet, that calls toT9Key for each element, so the letter-to-digit mapping stays in one place. The alternative is to flatten the spellings with joinWithAmpersand first and convert the flattened text, but that gives a single string instead of a set, and nothing in that route merges equal keys. A HashSet merges them naturally, and a caller who needs text can still pass the result to joinWithAmpersand.

Take the set holding "zhong_qing" and "chong_qing". Now the caller has to make two separate toT9Key calls; with the new method one call returns "946647464" and "246647464". A set of "zhang" and "xiang" shrinks to the single entry "94264", because both spellings use the same keys. That is right for a search key, but it means the result can be smaller than the input, so nobody should pair the two by position.

Blank input makes toPinyinSet return null, so the new method has to accept null and hand null back; otherwise chaining the two would throw for a contact without a name. An empty set gives an empty set. An element that leaves no digits, such as "_", is dropped, since an empty key is useless for matching. Tests should pin down the two-reading case, the merged case, null, the empty set and the lone underscore, comparing as sets because iteration order is not fixed. The class comment also needs to mention the new method.

@@ -2,8 +2,8 @@
  * Turns Chinese text into lowercase, toneless pinyin joined by underscores, and derives search
  * keys from it: initials and phone-keypad digit strings. toPinyin takes only the first reading of
  * each character. toPinyinSet expands polyphonic characters into every combination through
- * combinePinyinArray and the recursive cartesianProduct. getInitials, getInitialsSet and toT9Key
- * then work on those underscore-joined strings. joinWithAmpersand flattens a set into one
+ * combinePinyinArray and the recursive cartesianProduct. getInitials, getInitialsSet, toT9Key and
+ * toT9KeySet then work on those underscore-joined strings. joinWithAmpersand flattens a set into one
  * lowercase string, and characters pinyin4j cannot convert are kept as they are.
  */
 package com.bravaren.lingyang.common;
@@ -137,6 +137,24 @@
 			}
 		}
 		return digits.toString();
+	}
+
+	/**
+	 * Applies toT9Key to every string and returns null for a null set. Spellings that share digits
+	 * collapse into one entry, so {"zhang", "xiang"} gives {"94264"}; empty keys are left out.
+	 */
+	public static Set<String> toT9KeySet(Set<String> pinyins){
+		if(pinyins == null){
+			return null;
+		}
+		Set<String> keySet = new HashSet<String>();
+		for(String pinyin : pinyins){
+			String key = toT9Key(pinyin);
+			if(!TextUtils.isEmpty(key)){
+				keySet.add(key);
+			}
+		}
+		return keySet;
 	}
 
 	/**
